The category list screen repeats the same small steps in many places. Reloading the list from the database is written out three times. Putting the refresh button and progress bar back to idle is written out four times. The three refresh outcomes repeat the same cleanup. The search check rebuilds a set that is already kept as a constant, and the home-button check is a chain of comparisons. Any change to one of these steps has to be made everywhere by hand. I want each step written once, with every screen behaving exactly as it does now.

This activity keeps a few pieces of state in step: the list adapter, the refresh button, the progress bar and the running fetch. The same few lines recur wherever that state changes. Reloading the list means `adapter.refresh(getDbHelper())` followed by `adapter.notifyDataSetChanged()`. That pair appears in `onResume`, in the `Runnable` posted from `onEvent`, and in `RefreshListener.requestCompleted`. The idle state means the refresh button visible and the progress bar invisible. It is written out in `onResume`, `requestCompleted`, `requestFailed` and `requestCancelled`, and `onClick` writes the opposite pair.

The three `ServiceListener` callbacks are the worst case. Apart from the reload, `requestCompleted`, `requestFailed` and `requestCancelled` share the same four statements: show the button, hide the progress bar, re-enable `myView`, and clear `refreshTask`. The field comment on `refreshTask` and the javadoc on `requestCompleted` both promise that every callback clears the task. Today that promise holds only because three copies happen to agree. If someone adds a step to one outcome and forgets the others, `onPause` could later see a stale task, or the button could stay disabled.

There is a smaller redundancy too. `isSearchButtonVisible` builds `EnumSet.of(VACANCIES_GROUPS, VACANCIES_IN_GROUP)` on every call, although `SEARCH_ENABLED` already holds exactly that set and is never read. `needHomeButton` answers a membership question with three `==` comparisons joined by `||`. `REFRESH_ENABLED` answers the same kind of question as a named `EnumSet` constant.

I plan two private helpers on the activity. `reloadList()` does the refresh-and-notify pair. `showRefreshProgress(boolean busy)` sets both views at once: when busy, the button is invisible and the progress bar visible, and when idle the reverse. A single boolean method fits better than two separate ones because `onClick` is the only busy caller and all the other callers are idle. Inside `RefreshListener` I add `finishRefresh()`, which calls `showRefreshProgress(false)`, re-enables `myView` and clears `refreshTask`. Each callback then calls it, and `requestCompleted` also calls `reloadList()`.

I considered putting the `myView` and `refreshTask` cleanup into the activity-level helper as well. `onResume` uses the idle state without touching either of them, though. `myView` may still be null there if the button was never clicked, so calling `setEnabled` on it would throw. The visual idle state therefore belongs to the activity, and the end of a fetch belongs to the listener.

In `onEvent`, the posted `Runnable` can call `reloadList()` directly, because an anonymous class may call the outer instance's private methods. It still runs inside `runOnUiThread`, so the comment about adapter changes happening on the UI thread stays true. `onEvent` still returns true for every event.

For the two membership checks, `isSearchButtonVisible` simply returns `SEARCH_ENABLED.contains(myViewType)`. I add a `HOME_ENABLED` constant next to the other two sets, holding `ABOUT_IN_GROUP`, `NEWS_IN_GROUP` and `VACANCIES_IN_GROUP`, and `needHomeButton` returns its `contains`. The results do not change. With `VACANCIES_IN_GROUP`, both checks return true before and after. With `ABOUT_GROUPS`, both return false before and after. With `JOB_APPLICATIONS`, both return false. Even a null `myViewType` gives false from `EnumSet.contains` and false from the `==` chain, though in practice `initOnCreate` would already have thrown from `valueOf`.

One ordering detail in `requestCompleted` needs care. Today it shows the button, reloads the adapter, re-enables the view and clears the task. In the new version it calls `finishRefresh()` and then `reloadList()`. The button still reappears before the reload. The only differences are that `myView` is re-enabled and `refreshTask` becomes null before the adapter reloads instead of after. Both run back to back on the same thread, and nothing in between reads `refreshTask` or `myView`, so nothing can observe the difference. `requestFailed` still ignores its error code and message and never reloads, and its javadoc stays accurate. The javadoc on `requestCompleted` also stays true: success is the only outcome that reloads, and all three outcomes restore the button and progress bar and clear the task.

Walking one case through: the user taps refresh on `NEWS_GROUPS` and the fetch fails. Today `onClick` hides the button and shows the progress bar, and `requestFailed` sets the button to `VISIBLE`, the progress bar to `INVISIBLE`, enables the view and sets `refreshTask` to null. Afterwards, `showRefreshProgress(true)` and then `finishRefresh()` produce exactly the same four effects. On resume of a `JOB_APPLICATIONS` screen, the list reloads and, because `REFRESH_ENABLED` does not contain that type, the button and bar are left alone, as now.

No public or protected names change. `PARAMS`, `CATEGORY_TITLE` and `VIEW_TYPE` stay as they are, so the code that builds the intent for this activity is unaffected. A test should cover the callbacks. It should check that each of the three callbacks leaves the button visible, the progress bar invisible, the clicked view enabled and `refreshTask` null, and that only `requestCompleted` reloads the adapter. It should also check `needHomeButton` and `isSearchButtonVisible` for all seven view types, so that the move to sets cannot quietly change which screens get the home and search buttons.

@@ -43,6 +43,13 @@
             CategoryViewType.VACANCIES_GROUPS);
     private static final EnumSet<CategoryViewType> SEARCH_ENABLED = EnumSet.of(
             CategoryViewType.VACANCIES_GROUPS, CategoryViewType.VACANCIES_IN_GROUP);
+    /**
+     * The screens showing the items inside a group, which are the only ones with a home button.
+     */
+    private static final EnumSet<CategoryViewType> HOME_ENABLED = EnumSet.of(
+            CategoryViewType.ABOUT_IN_GROUP,
+            CategoryViewType.NEWS_IN_GROUP,
+            CategoryViewType.VACANCIES_IN_GROUP);
 
     public static final String PARAMS = "params";
     public static final String CATEGORY_TITLE = "title";
@@ -69,13 +76,28 @@
      */
     protected void onResume() {
         super.onResume();
+        reloadList();
+
+        if (REFRESH_ENABLED.contains(myViewType)) {
+            showRefreshProgress(false);
+        }
+    }
+
+    /**
+     * Reloads the adapter from the database and redraws the list. Must run on the UI thread.
+     */
+    private void reloadList() {
         adapter.refresh(getDbHelper());
         adapter.notifyDataSetChanged();
-
-        if (REFRESH_ENABLED.contains(myViewType)) {
-            refreshButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * While busy, the progress bar is shown in place of the refresh button. When idle, the
+     * refresh button is shown and the progress bar hidden.
+     */
+    private void showRefreshProgress(boolean busy) {
+        refreshButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void onPause() {
@@ -95,8 +117,7 @@
             // is always returned.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Categories.this.adapter.refresh(getDbHelper());
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                 }
             });
         }
@@ -148,9 +169,7 @@
      * The home button appears only on the screens showing the items inside a group.
      */
     protected boolean needHomeButton() {
-        return myViewType == CategoryViewType.ABOUT_IN_GROUP ||
-                myViewType == CategoryViewType.NEWS_IN_GROUP ||
-                myViewType == CategoryViewType.VACANCIES_IN_GROUP;
+        return HOME_ENABLED.contains(myViewType);
     }
 
     protected void initOnCreate() {
@@ -198,8 +217,7 @@
     }
 
     protected boolean isSearchButtonVisible() {
-        return EnumSet.of(CategoryViewType.VACANCIES_GROUPS, CategoryViewType.VACANCIES_IN_GROUP)
-                .contains(myViewType);
+        return SEARCH_ENABLED.contains(myViewType);
     }
 
     private class onSearchClickListener implements View.OnClickListener {
@@ -229,8 +247,7 @@
         public void onClick(View view) {
             Sounds.getInstance().playClick();
             myView = view;
-            refreshButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showRefreshProgress(true);
 
             Settings settings = getDbHelper().getSettings();
             // The fetch is given the stored last-update setting. The task it returns is stored so
@@ -243,12 +260,8 @@
          * cancellation, it also restores the button and progress bar and clears refreshTask.
          */
         public void requestCompleted() {
-            refreshButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            adapter.refresh(getDbHelper());
-            adapter.notifyDataSetChanged();
-            myView.setEnabled(true);
-            refreshTask = null;
+            finishRefresh();
+            reloadList();
         }
 
         /**
@@ -256,17 +269,21 @@
          * shows the existing data.
          */
         public void requestFailed(int errorCode, String error) {
-            refreshButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            finishRefresh();
+        }
+
+        public void requestCancelled() {
+            finishRefresh();
+        }
+
+        /**
+         * Shared by every outcome: the refresh button returns, the progress bar hides, the clicked
+         * view is enabled again and refreshTask is cleared.
+         */
+        private void finishRefresh() {
+            showRefreshProgress(false);
             myView.setEnabled(true);
             refreshTask = null;
         }
-
-        public void requestCancelled() {
-            refreshButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            myView.setEnabled(true);
-            refreshTask = null;
-        }
     }
 }
